An alert that falls due while another alert is already on screen is silently lost. It is neither shown nor recorded, and if its condition holds only for a moment, such as one particular article count, the user never gets it. An alert that is not tied to a place should instead wait and come up at a later app event or place change, once the screen is free and nothing else is due. It must not appear more than ten minutes after it was first held back, nor if it has since been shown or withdrawn from the configuration.

The loss happens in `display`. It posts a block to the main thread, and everything in that block sits under `if (!alertManager.isShowing())`. When an alert is already up, the block ends without doing anything: no dialog, no recorded key, no trace that the message was ever due. The comment above it says as much.

That would be harmless if the message always matched again on the next pass, because an unrecorded key stays eligible. But the predicate is evaluated afresh each time, and the tracker counts events. A predicate that is true only at one value of a counter gets a single chance, and if another alert happens to cover that moment, the chance is gone.

Take an alert A with no `supportedEvents` whose predicate holds only when `count_article_read` is 5, and suppose alert B is open at the fifth read. Today `checkExpressions` finds A's expression true and asks for display, and the posted block sees B and stops. At the sixth read the expression is false, so A is not requested again. With the new behaviour the fifth read leaves A's key in a small waiting map. If B has been closed by the sixth read and nothing else is due, A is requested again, shown, recorded and taken out of the map.

Messages bound to places need separate thought. They reach `display` from `placesToShow`, and that map loses entries only through `clearDisplayedMessages`, which runs in the branch where no alert is showing. So a bound message that is blocked should still be queued for its place, and it should not pop up somewhere it was not meant for. I therefore hold back only messages whose `supportedEvents` is null or empty.

The obvious shortcut is to push the blocked message into `placesToShow` with `addObjectToMap`, as `checkExpressions` does for surplus matches. I prefer not to. That map is keyed by place, and an unbound message names none, so where the helper would file it still has to be checked. The map also carries no time, and I want a limit. A separate structure for unbound alerts keeps both rules plain.

A limit matters because a held alert is not evaluated again when it finally comes up. Evaluating it again would defeat the purpose, since the predicate for the fifth read is false at the sixth. But a message about, say, login state can become wrong if it lingers. Ten minutes is a judgement call: long enough for the user to close the other dialog and go on reading, short enough that the alert still relates to what they did. It lives in one constant, so it is easy to tune.

The time has to be the moment the alert was first held back. A retry can itself run into an open alert, and it then goes through the same path in `display`. If each retry renewed the stamp, an alert could be carried along forever. So `postpone` writes a time only when the key is not already waiting, after clearing expired entries. For the clock I use `SystemClock.elapsedRealtime()`, because the map lives only in memory and a change to the wall clock should neither expire nor extend an entry.

With numbers: A is held at 100000 ms. A pass at 130000 ms sees an age of 30000 and requests it. A pass at 700000 ms sees exactly 600000, which is not greater than the limit, so A is still requested. At 700001 ms the age is 600001, and the key is dropped without a dialog. Under the present lines none of these passes would show A unless its predicate happened to be true again.

Order is the next question. I could show waiting alerts before fresh ones, which looks fairer. But while another alert is still open, a retry would use up the pass's single request and push fresh matches aside. Letting the waiting alert go last means the choice within a pass stays as it is now, and the retry fills only a pass that would otherwise request nothing. For that, `checkExpressions` has to report whether its display slot is used up. It already tracks this in `alreadyDisplayed`, so returning that value is enough. It starts from `preventDisplayingMessage`, so a pass that must not display anything also does not bring up a waiting alert.

`setCurrentPlace` gets the same treatment: first the message queued for that place, and only if there is none, a waiting alert. The app calls it at moments such as "afterArticleRead", which are natural points to catch up. One consequence is worth knowing. If a waiting alert takes the screen just before a fresh one is posted, the fresh one is the one that has to wait. If it is unbound it goes into the map like any other, so it is delayed rather than lost.

There is a trap with repeated requests. Two passes can run before the first posted block does, for instance when one action triggers two checks in a row on the main thread. Both may then request A. The first block shows and records it, and the second finds an alert showing, namely A itself. Holding A back then would be wrong, so `postpone` ignores a key that `firebaseRemoteConfigPreferences` already contains. The same test applies before a retry, which covers an alert shown by some other route in the meantime.

I store keys rather than message objects. Remote config can be reloaded while an alert waits, and a stored object would outlive its removal. On retry I look the key up in the current remote and local messages. If it is gone, has no predicate any more, has become bound to places or has been recorded, the key is dropped and the next one is tried. A changed text is picked up for free.

On threading, `display` touches the map on the main thread, while event methods run on whatever thread calls them, probably the main one too. I do not want the feature to depend on that, so every access to the map is under a lock on it. The lock is not held while a display is requested. The map must also be initialised before the config listener is registered, since a config that is already loaded may trigger a check at once; declaring it beside `placesToShow` takes care of that.

Tests should pin the main case: an unbound alert blocked once, then shown on the next event although its expression is now false. Beyond that they should cover the age limit on both sides, a blocked retry that keeps its first time, a fresh match winning over a waiting alert, a bound message that never enters the map, a key withdrawn from the configuration, and the double request that leaves nothing waiting. The main looper and the clock both need control there, so a test environment that can drive them is required.

@@ -6,13 +6,16 @@
  * the main thread. Other matching messages, and messages bound to other places, are queued per
  * place in placesToShow until setCurrentPlace names that place. Shown keys are recorded in
  * firebaseRemoteConfigPreferences, and each app open clears the records whose redisplay condition
- * is met.
+ * is met. An alert bound to no place that is due while another alert is on screen is remembered in
+ * postponedKeys for a limited time. A later check pass or place change that has nothing else to
+ * display requests it again.
  */
 package ch.valneza.unity.firebase.events.domain
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneza.unity.di.ActivityScope
 import ch.valneza.unity.domain.permission.PermissionManager
 import ch.valneza.unity.domain.usecases.firebase.FirebaseConfigManager
@@ -65,6 +68,13 @@
      * map, and display clears the entries that were shown.
      */
     private val placesToShow = HashMap<String, LinkedHashSet<FirebaseKeyMessageObject>>()
+    /**
+     * Keys of alerts that were due while another alert was on screen, oldest first, with the
+     * elapsedRealtime at which each was first held back. Only keys are kept, so a reloaded config
+     * decides what is shown in the end. Every access holds the lock on this map, because display
+     * runs on the main thread and the event methods run on the caller's thread.
+     */
+    private val postponedKeys = linkedMapOf<String, Long>()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * True only when no showAlertConfig keys existed at construction. The first finished config
@@ -139,23 +149,32 @@
             // be shown before any new one. If it was shown, or if display is prevented, every
             // newly matching message is queued instead. For example, activatedKey "" selects every
             // message with a non-empty predicate, because any string contains "".
-            checkExpressions(
+            val isDisplaySlotUsed = checkExpressions(
                 checkedEventsList,
                 place,
                 searchEventsForPlace(place, preventDisplayingMessage) || preventDisplayingMessage
             )
-        }
-    }
-
+            // A postponed alert comes last, so it never takes the place of a message that is due
+            // in this pass.
+            if (!isDisplaySlotUsed) {
+                showPostponedMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing more may be displayed in this pass, either because a display
+     * request was made or because displaying was prevented from the start.
+     */
     private fun checkExpressions(
         localArray: MutableList<FirebaseKeyMessageObject>?,
         place: String,
         preventDisplayingMessage: Boolean,
-    ) {
+    ): Boolean {
         // Becomes true after the first display request, so later true expressions in the same pass
         // go to placesToShow. A message that proceedExpression queues instead leaves it false.
         var alreadyDisplayed = preventDisplayingMessage
-        if (localArray.isNullOrEmpty()) return
+        if (localArray.isNullOrEmpty()) return alreadyDisplayed
         localArray.forEach { object_FirebaseObj ->
             Timber.d("check 2 ${object_FirebaseObj.key}")
             val expression = expressionUtils.buildExpression(object_FirebaseObj.firebaseConfigMessage.predicate)
@@ -173,11 +192,12 @@
                 Timber.d("expression $expression false")
             }
         }
+        return alreadyDisplayed
     }
 
     private fun display(firebaseKeyMessageObject: FirebaseKeyMessageObject) {
         // Runs on the main thread. If an alert is already showing, the message is neither shown
-        // nor recorded.
+        // nor recorded, but it is postponed when it is not bound to a place.
         Handler(Looper.getMainLooper()).post {
             if (!alertManager.isShowing()) {
                 Timber.d("display for key  ${firebaseKeyMessageObject.key}")
@@ -188,6 +208,69 @@
                 // again until that record is removed.
                 firebaseRemoteConfigPreferences.addDisplayedKey(firebaseKeyMessageObject.key)
                 localAppEventsUtils.clearDisplayedMessages(placesToShow)
+                synchronized(postponedKeys) {
+                    postponedKeys.remove(firebaseKeyMessageObject.key)
+                }
+            } else {
+                postpone(firebaseKeyMessageObject)
+            }
+        }
+    }
+
+    /**
+     * Only alerts bound to no place are postponed, because the others stay queued in placesToShow.
+     * A recorded key was already shown, possibly by an earlier request for the same alert that is
+     * on screen right now.
+     */
+    private fun canBePostponed(firebaseKeyMessageObject: FirebaseKeyMessageObject): Boolean {
+        return !firebaseKeyMessageObject.firebaseConfigMessage?.predicate.isNullOrEmpty() &&
+                firebaseKeyMessageObject.firebaseConfigMessage?.supportedEvents.isNullOrEmpty() &&
+                !firebaseRemoteConfigPreferences.contains(firebaseKeyMessageObject.key)
+    }
+
+    private fun postpone(firebaseKeyMessageObject: FirebaseKeyMessageObject) {
+        if (!canBePostponed(firebaseKeyMessageObject)) return
+        synchronized(postponedKeys) {
+            removeExpiredPostponedKeys()
+            // The first time is kept, so a retry that is blocked again does not extend the wait.
+            if (!postponedKeys.containsKey(firebaseKeyMessageObject.key)) {
+                Timber.d("postpone key ${firebaseKeyMessageObject.key}")
+                postponedKeys[firebaseKeyMessageObject.key] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on postponedKeys held.
+     */
+    private fun removeExpiredPostponedKeys() {
+        val now = SystemClock.elapsedRealtime()
+        postponedKeys.entries.removeAll { now - it.value > POSTPONED_ALERT_LIFETIME_MS }
+    }
+
+    /**
+     * Requests display of the alert that has been postponed longest and is still valid. Its
+     * predicate is not evaluated again, because it may have been true only at the moment when the
+     * alert was held back.
+     */
+    private fun showPostponedMessage() {
+        val waitingKeys = synchronized(postponedKeys) {
+            removeExpiredPostponedKeys()
+            postponedKeys.keys.toList()
+        }
+        if (waitingKeys.isEmpty()) return
+
+        val allMessages = firebaseKeyMessages + localConfigMessagesProvider.messages
+        waitingKeys.forEach { key ->
+            val message = allMessages.firstOrNull { it.key == key }
+            if (message != null && canBePostponed(message)) {
+                // The key stays in postponedKeys until display has really shown the alert.
+                display(message)
+                return
+            }
+            // The alert was withdrawn, bound to a place or shown in the meantime.
+            synchronized(postponedKeys) {
+                postponedKeys.remove(key)
             }
         }
     }
@@ -366,8 +449,11 @@
     }
 
     fun setCurrentPlace(placeName: String) {
-        // Shows a message queued for this place, if expressionUtils finds one.
-        searchEventsForPlace(placeName, false)
+        // Shows a message queued for this place, if expressionUtils finds one. Otherwise the place
+        // change is a chance to show an alert that was postponed.
+        if (!searchEventsForPlace(placeName, false)) {
+            showPostponedMessage()
+        }
     }
 
     fun trackCountableEvent(event: String) {
@@ -381,5 +467,10 @@
 
     companion object {
         const val LOCATION_ALERT_KEY = "showAlertConfig_Location"
+
+        /**
+         * How long a postponed alert may wait before it is dropped, ten minutes.
+         */
+        private const val POSTPONED_ALERT_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
